The card binding functions for the top tag, the language tag, the first genre and the view count each spell out their own show-or-hide branching, and they do it in different styles. One of them needs a `!!` that is only safe because of a check on an earlier line. The rule that every bind must either show or hide its view is therefore repeated by hand, and is easy to break when a tag is added or altered. State that rule once and have all four views follow it, with no change to what any card displays or to the existing function signatures.

The file binds four optional views on a card: `topTag`, `tag2View`, `tag1View` and `viewCountTag`. All four do the same thing. If there is something to display, the view is made visible and filled, and otherwise it is set to gone. Cards are rebound, so the hide half matters as much as the show half, because without it a tag from an earlier card would stay on screen. The header comment already states this as a promise, yet nothing in the code carries it except four separate copies of the branching.

The copies also differ in form. `topTag`, `tag1View` and `viewCountTag` use `if`/`else` with three different kinds of condition, while `tag2View` uses `?.let { ... } ?: tag2View.setGone()`. That last form has a known weakness: the right side of the elvis operator runs when the tag is null, but also when the lambda itself evaluates to null. Today the lambda ends in `bindTag`, which probably returns `Unit`, so it works, but its correctness depends on the last expression in the block and not on the tag alone.

The top tag has a different awkward spot. Its condition tests `tags.topRightTag?.title?.isNotEmpty() == true` and then reads `tags.topRightTag!!` inside the branch. The comment has to explain why the `!!` is safe, which is a sign that the condition and the value should travel together. If the check produces the tag it has approved, there is nothing left to assert.

So every case can be expressed as one nullable value: non-null means show and bind, null means hide. I add a small private extension, `bindOrHide`, which takes that value and a binding block. It calls `setVisible()` and then the block when the value is present, and `setGone()` when it is not. This is the same order as in all four places today, where visibility is set before the content. The branch is on the value itself, so whatever the block returns cannot trigger the hide path.

I make the view type a type parameter bounded by `View`, and give the block that view as its receiver. `bindTag` and `setViewCount` belong to the specific tag views and not to `View`, so a plain `View` receiver would force each block to name its view again. With the generic receiver each view is named once per bind, which removes the chance of showing one view and filling another. The function is `inline`, so the blocks add no lambda objects on a path that runs while a list scrolls. The only new import is `android.view.View`. The bound assumes that these tag views are `View` subclasses, which they almost certainly are, given that they sit in the layout binding and take `setVisible()` and `setGone()`.

Each caller then only has to work out its value. For the top tag I use `takeIf` with the same title test as now. A tag whose title is "" gives false today and goes to `topTag.setGone()`; in the new form `takeIf` returns null and `bindOrHide` hides the view. A tag with the title "New" passes the test in both forms and is handed to `bindTag`, now without the `!!`. A null tag or a null title still hides the view. The language tag is already nullable and is passed as it stands, keeping its `TagIconDimensions(11f, 10f)`.

For genres, `firstOrNull()` replaces the pair of `isNotEmpty()` and `genres[0]`. With genres named "Drama" and "Romance", both versions show "Drama" only. With an empty list, the present code takes the `else` branch, and the new code gets null from `firstOrNull()`, so `tag1View` is gone either way.

The view count is the one inverted case, since it shows when the bottom tag is absent. I pass `views.takeIf { data == null }`, so a null bottom tag with views "1.2K" yields "1.2K" and shows it, while any bottom tag yields null and hides the count. The condition must stay on `data` and not drift to the text: an empty `views` string with no bottom tag is shown today, and it still is, because the empty string is not null.

I considered a helper that takes a boolean and a block, but it would leave the `!!` and the index access in place, because the block would still have to fetch the value again. The helper stays private because it serves only this file. `bindTags`, `bindGenres` and `bindViewCountTag` keep their names and parameters, which matters because `StandardCardViewHolder` calls them directly for partial updates. The header comment should now say where the show-or-hide guarantee lives.

Tests should pin down the rebind behaviour: bind a card with all values present, bind again with a null or empty value for each view in turn, and check that the view is gone. Useful extra cases are a top tag with an empty title, a list of two genres, and an empty `views` string with no bottom tag.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that bind a StandardSeriesCardUIModel onto ItemZotvCardBinding.
  * bindStandardCard does the full bind, and StandardCardViewHolder also calls bindTags, bindGenres
- * and bindViewCountTag on their own for partial updates. Each helper shows or hides its view on
- * every call, so a rebind never leaves an earlier card's tag visible.
+ * and bindViewCountTag on their own for partial updates. These three go through bindOrHide, which
+ * shows or hides the view on every call, so a rebind never leaves an earlier card's tag visible.
  */
 @file:JvmName("StandardCardViewHolderKt")
 
 package com.cydeno.zoTV.viewHolder
 
+import android.view.View
 import com.velvonix.tictokgame.utils.loadImage
 import com.velvonix.tictokgame.utils.setGone
 import com.velvonix.tictokgame.utils.setVisible
@@ -38,27 +39,36 @@
 }
 
 /**
+ * Shows the view and runs [bind] on it with [data], or hides the view when [data] is null
+ */
+private inline fun <V : View, T : Any> V.bindOrHide(data: T?, bind: V.(T) -> Unit) {
+    // Only data decides between the two branches; the result of bind plays no part.
+    if (data != null) {
+        setVisible()
+        bind(data)
+    } else {
+        setGone()
+    }
+}
+
+/**
  * Binds the tags to the UI
  */
 fun ItemZotvCardBinding.bindTags(tags: SeriesTagsUIModel) {
     // The top tag is shown only when it has a non-empty title; a null tag, a null title or an
-    // empty title hides it. The !! relies on this check having passed.
-    if (tags.topRightTag?.title?.isNotEmpty() == true) {
-        topTag.setVisible()
-        topTag.bindTag(tagData = tags.topRightTag!!)
-    } else {
-        topTag.setGone()
+    // empty title hides it.
+    topTag.bindOrHide(tags.topRightTag?.takeIf { it.title?.isNotEmpty() == true }) { topRightTag ->
+        bindTag(tagData = topRightTag)
     }
 
     // A null language tag hides tag2View; otherwise the tag is built from its title and icon, with
     // icon dimensions of 11 and 10.
-    tags.languageTag?.let { languageTag ->
-        tag2View.setVisible()
-        tag2View.bindTag(
+    tag2View.bindOrHide(tags.languageTag) { languageTag ->
+        bindTag(
             tagData = createTagData(tag = languageTag.title, leadingIcon = languageTag.icon),
             tagIconDimensions = TagIconDimensions(11f, 10f)
         )
-    } ?: tag2View.setGone()
+    }
 }
 
 /**
@@ -66,11 +76,8 @@
  */
 fun ItemZotvCardBinding.bindGenres(genres: List<GenreUIModel>) {
     // Only the first genre is shown here, while the square hero card shows up to two.
-    if (genres.isNotEmpty()) {
-        tag1View.setVisible()
-        tag1View.bindTag(tagData = createTagData(tag = genres[0].tagName, leadingIcon = null))
-    } else {
-        tag1View.setGone()
+    tag1View.bindOrHide(genres.firstOrNull()) { genre ->
+        bindTag(tagData = createTagData(tag = genre.tagName, leadingIcon = null))
     }
 }
 
@@ -80,10 +87,7 @@
 fun ItemZotvCardBinding.bindViewCountTag(data: TagData?, views: String) {
     // The bottom tag and the view count are exclusive. With data null and views "1.2K", the count
     // is shown; any bottom tag hides it. The bottom tag itself is not drawn here.
-    if (data == null) {
-        viewCountTag.setVisible()
-        viewCountTag.setViewCount(views)
-    } else {
-        viewCountTag.setGone()
+    viewCountTag.bindOrHide(views.takeIf { data == null }) { viewCount ->
+        setViewCount(viewCount)
     }
 }
